The compat helpers cover merge, compute, replaceAll and forEach for a ConcurrentMap, but there is no way to remove mappings by a condition. Callers who want to drop entries whose value meets some test must walk the map and call remove themselves. That easily removes a value that changed after it was tested, or gives up on an entry that changed to another value that would also qualify. I want predicate-based removal, both for a single key and across the whole map. It should follow the same rule as the other helpers: only a value that was actually tested is ever removed.

The class gives a ConcurrentMap the Map default operations using only get, putIfAbsent, replace and remove. Every update helper follows one pattern. It reads the current value, derives a decision from it, and commits with a conditional call that succeeds only if the mapping still holds the value that was read. merge and computeIfPresent loop on a failed replace or remove, and compute rereads through its outer loop. What is missing is the removal half of that family. Collection.removeIf has no counterpart here, and there is no per-key "remove if the current value satisfies this test" either.

Without these helpers, a caller has two obvious ways to write it, and both are wrong under contention. The first iterates and calls remove(key) after testing the entry's value. If another thread replaced the value between the test and the remove, the caller deletes a value the test never saw. The second uses remove(key, value) with the value it tested. Then a concurrent change makes the remove fail silently. If the new value would also have matched, the entry survives a removal the caller asked for. The correct form retries: after a failed conditional remove, it reads the mapping again, tests the new value and tries once more. That is exactly the retry shape computeIfPresent already uses, so it belongs in this class.

I am adding two public entry points and one private loop they share. The single-key form, removeIf(map, key, predicate), returns the removed value, or null when nothing was removed. That matches how computeIfPresent reports its result, and null already means absent throughout the class. The whole-map form, removeIf(map, predicate), returns a boolean saying whether anything was removed, mirroring Collection.removeIf, so callers who know that method get no surprise. Both take a BiPredicate over key and value. The key often matters for the decision, and this also matches the BiFunction shape the other helpers take. That needs an import of java.util.function.BiPredicate next to the existing functional interface imports.

The shared private loop, removeMatching, starts from a value that has already been read. While that value is non-null, it tests the predicate. If the predicate rejects the value, the loop returns null. If the predicate accepts it and map.remove(key, v) succeeds, the loop returns v. Otherwise it rereads with map.get(key) and goes round again. When the reread yields null, another thread has removed the key, and the loop returns null. The starting value is a parameter because the two callers get it differently. The single-key form takes it from map.get(key). The bulk form already holds the value it read from the entry, and it would be wasteful and subtly different to read it again before the first test.

I considered writing the bulk form as a call to forEach with a consumer, the way replaceAll hands off to MapReplaceConsumer. forEach returns nothing, though, and the bulk form must report whether anything was removed. Threading a mutable flag through a consumer object is clumsier than repeating the short entry loop. So removeIf walks map.entrySet() itself. It reads key and value inside the same try block as forEach and skips entries whose getKey or getValue throws IllegalStateException, with the same "removed concurrently" comment. Entries vanishing mid-walk therefore behave exactly as they do for forEach.

I also thought about the bulk form falling back to map.entrySet().removeIf or the iterator's remove. Those delegate to whatever the map's views implement. The whole point of the class is not to rely on anything beyond the four ConcurrentMap primitives, and an iterator remove is not conditional on the value the predicate saw. Using remove(key, value) keeps the guarantee that only a tested value is deleted.

Take a map holding a=1 and b=4, with a predicate that accepts values greater than 2. The bulk removeIf visits a. The predicate rejects 1, so removeMatching returns null and a stays. It visits b. The predicate accepts 4, remove(b, 4) succeeds, and the result is true with the map left as a=1. Calling the single-key form on b with the same predicate against the original map returns 4. Calling it on a returns null and leaves a alone. Today the first call does not compile, and a hand-written loop gives the same answer only when nothing runs concurrently.

The contended cases are the reason for the loop. Suppose another thread replaces b's 4 with 1 after removeIf has tested 4. remove(b, 4) fails, the reread gives 1, the predicate rejects it, and b=1 survives. That is correct, because 1 was never accepted. Now suppose the other thread changes 4 to 7 instead. The remove fails, the reread gives 7, the predicate accepts it and remove(b, 7) succeeds. A plain remove(key, value) without the retry would have left b=7 behind. If the other thread deletes b outright, the reread gives null and the loop ends with nothing removed by this call. Removal by someone else does not make the bulk form report true.

Like computeIfPresent and compute, the predicate can run more than once for a key under contention. Under a steady stream of writes to one key, the loop can keep retrying. That is the same liveness trade the existing helpers make, and the new doc comments say so rather than promise a single call. Callers should keep the predicate free of side effects. I do not add a retry cap, because none of the sibling helpers has one and a cap would introduce a failure mode the class does not otherwise have.

Entries inserted while the bulk form is walking may or may not be visited, depending on the map's iterator. For ConcurrentHashMap that iterator is weakly consistent. I state this in the doc comment instead of claiming a snapshot, because the helper can only be as consistent as entrySet is. A null key passed to the single-key form goes straight into map.get, the same as the key argument of merge or compute today. I follow the file's existing habit of requiring map and the function argument but not the key.

No existing method changes behaviour. merge, compute, computeIfAbsent, computeIfPresent, replaceAll, getOrDefault and forEach keep their signatures, results and exceptions. The new methods are additions. The two removeIf overloads take different numbers of arguments, so a call to either resolves without ambiguity. The class header already says null stands for an absent mapping and that a null result removes the key. I extend it with one sentence saying the removeIf helpers follow the same conditional-commit rule, so the summary stays true of the whole class.

The private helper goes at the end of the class after forEach. The single-key method sits right after computeIfPresent, whose loop it resembles most. The bulk method goes after replaceAll, next to the other whole-map operation, so related code reads together.

A test should pin down several things. The bulk form returns false and leaves the map untouched when the predicate rejects everything. It returns true and removes only the accepted entries in the a=1, b=4 case. The single-key form returns the removed value for an accepted key and null for a rejected or absent one. Most important is the retry path, and a map whose remove(key, value) fails once can force it deterministically. A wrapper that changes b from 4 to 7 on the first conditional remove must end with b removed. One that changes it to 1 must end with b=1 kept, with the predicate observed to run twice for b.

@@ -4,7 +4,9 @@
  * derives a new one and commits it with a conditional call that succeeds only if the mapping is
  * still unchanged. When another thread got in first, the helper loops back and reads again. Null
  * stands for an absent mapping throughout, so a null result from the function in merge, compute or
- * computeIfPresent removes the key.
+ * computeIfPresent removes the key. The removeIf helpers drop mappings a predicate accepts in the
+ * same way: the conditional remove only succeeds for the value that was tested, and a value that
+ * changed in the meantime is read and tested again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class ConcurrentMapCompat {
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Removes the mapping for key when the predicate accepts its current value and returns the
+     * removed value, or null when the key is absent or the predicate rejects it. The removal must
+     * match the value that was tested; if another thread changed it first, the new value is read and
+     * tested again, so the predicate may run more than once under contention.
+     */
+    public static <K, V> V removeIf(ConcurrentMap<K, V> map, K key, BiPredicate<? super K, ? super V> predicate) {
+        Objects.requireNonNull(map);
+        Objects.requireNonNull(predicate);
+        return removeMatching(map, key, map.get(key), predicate);
+    }
+
+    /**
      * The function receives the current value, or null when the key is absent, and may run several
      * times under contention.
      */
@@ -135,6 +150,34 @@
         Objects.requireNonNull(map);
         Objects.requireNonNull(function);
         forEach(map, new MapReplaceConsumer(map, function));
+    }
+
+    /**
+     * Walks the entries like forEach and removes each one the predicate accepts, returning whether
+     * this call removed anything. An entry whose value changes during the walk is retested with its
+     * new value, so only a value the predicate accepted is ever removed, and the predicate may run
+     * more than once for a key. Whether entries added during the walk are visited depends on the
+     * map's iterator.
+     */
+    public static <K, V> boolean removeIf(ConcurrentMap<K, V> map, BiPredicate<? super K, ? super V> predicate) {
+        Objects.requireNonNull(map);
+        Objects.requireNonNull(predicate);
+        boolean removed = false;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            K key;
+            V value;
+            try {
+                key = entry.getKey();
+                value = entry.getValue();
+            } catch (IllegalStateException unused) {
+                // the entry was removed concurrently
+                continue;
+            }
+            if (removeMatching(map, key, value, predicate) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -165,4 +208,24 @@
             biConsumer.accept(key, value);
         }
     }
+
+    /**
+     * Starts from a value already read for key. Loops until the predicate rejects the current value,
+     * the key is gone, or the conditional remove matches the tested value. Returns the removed value,
+     * or null when nothing was removed by this call.
+     */
+    private static <K, V> V removeMatching(ConcurrentMap<K, V> map, K key, V value, BiPredicate<? super K, ? super V> predicate) {
+        V v = value;
+        while (v != null) {
+            if (!predicate.test(key, v)) {
+                return null;
+            }
+            if (map.remove(key, v)) {
+                return v;
+            }
+            // the mapping changed concurrently, test the value now present
+            v = map.get(key);
+        }
+        return null;
+    }
 }
